Working out which options a user chose, when a submitted training paper is opened for analysis, is hard to follow. The rules for each question type sit deep inside the background loading code, the map and its assignment are repeated for each kind of question, and true/false questions recompute the same two results once for every answer given. Please simplify this, so that the rules can be read in one place and each result is worked out once. What the analysis pages receive must stay exactly the same, including questions that have no selection at all.

The loop over the server rows in loadTrainingAnalyze does three jobs at once. It finds the user's row for the same question, it decides from the question type which options count as selected, and it collects the finished model. The second job takes most of the space and sits several levels deep, so the simple outline of the loop, one model for each server row in server order, is hard to see.

The duplication lies in the two type branches. Types 1 and 2 create a HashMap, fill it and assign it to analyzeModel.selection, and type 3 does the same with another HashMap. Only the filling differs. The model is also created first with no selection and changed later, although everything it needs is known before it goes into allDatas.

The type 3 branch is the more awkward one. It walks valueRemord.answers with forEachIndexed but uses neither netIndex nor netAnswer. Each pass searches the whole answer list twice and writes keys 0 and 1 with values that cannot differ from those of the pass before. The loop has just one real effect: when there are no answers, nothing is written and the map stays empty. That condition deserves to be stated openly, because someone tidying the loop could easily drop it by accident.

I move the decision into one private function that takes the server row and the user's row and returns the map, or null when the type is not one of the three known ones. The loop then only finds the matching row, asks for the selection and adds the model. I considered leaving the branches in place and merely sharing the map between them, but then the rules would still be buried in the background block and the null case would need a flag or a late assignment. With a function, null is simply the answer for an unknown type.

For a single or multiple choice question, take server options with id 5 and isCorrect 1, and id 6 and isCorrect 0, and one user answer with id 5 and isCorrect 1. Today firstOrNull finds a match for the first option and none for the second, so the map is {0=true, 1=false}. With any and the same two comparisons, the first option gives true and the second false, so the map is equal. If the user's answer list is null, the safe call falls back to false for every option, which matches today's value != null on a null result.

For a true/false question with one user answer whose isCorrect is 1, today's loop runs once and gives {0=true, 1=false}. With two answers, 1 and 0, it runs twice and writes {0=true, 1=true} both times. The new form computes each key once and gives the same maps. With an empty or null list, the loop body never runs today and an empty map is assigned; the new form checks for a non-empty list before writing, so the result is still an empty map. Writing two false entries there would be a different value, and the page might well treat it differently.

There are three ways to end up without a real selection, and they must stay apart. A question with no matching user row keeps a null selection, because the function is only called through a safe call on the matched row. A matched row whose type is not numeric, or is a number other than 1, 2 or 3, also gives null, through the else branch. A matched row of a known type always gives a map, even when that map is empty, for example when the server row has no answers.

The copying of both lists just before the loop follows the same fill-an-empty-list pattern, so I express it as a map over clones with an empty fallback. A null source still becomes an empty list, the user rows are still cloned before the server rows, and the models are still built from clones and not from the rows srcData holds. That last point matters because isMark on a row can be changed later, so I keep the comment that says so.

The adapter and the training activity both use AnalyzeModel by name, so its shape stays as it is: the same two constructor parameters, with selection still mutable and null by default. Passing the selection to the constructor uses a parameter that already exists. The type notes move along with the rules they describe, so the loop is not left with a comment about decisions made elsewhere.

A test should pin the models handed to the adapter for a SubmitResp: the choice example above, a judgement question with one answer, one with both values and one with none, a question whose chapterId does not match, and a type such as "4" or "abc". The comparison should tell null from an empty map, since that is the distinction most easily lost here.

@@ -220,63 +220,22 @@
                 val answersModelList = srcData.extra?.questionList  //用户答案数据
                 val savedAnswers = srcData.extraList  //服务器答案数据
 
-                val copyUserAnswer = ArrayList<QuestionDetailResp.DetailRow>()
-                val copyServiceAnswer = ArrayList<QuestionDetailResp.DetailRow>()
                 // Models are built from these clones, not from the rows held by srcData itself.
-                answersModelList?.forEach { copyUserAnswer.add(it.clone()) }
-                savedAnswers?.forEach { copyServiceAnswer.add(it.clone()) }
+                val copyUserAnswer = answersModelList?.map { it.clone() } ?: emptyList()
+                val copyServiceAnswer = savedAnswers?.map { it.clone() } ?: emptyList()
 
                 val allDatas = ArrayList<AnalyzeModel>()
                 // One AnalyzeModel per server row, in server order; user rows only contribute the
                 // selection map.
                 copyServiceAnswer.forEach { serviceModel ->   //遍历服务器答案
-
-
-                    val analyzeModel = AnalyzeModel(serviceModel)
                     //开始遍历用户的答案
-                    /**
-                     * 根据问题类型,判断用户回答是否正确
-                     * 1,单选 2,多选 3,判断
-                     */
                     val valueRemord = copyUserAnswer.firstOrNull {
                         // A user row matches only on both id and chapterId; questions with no
                         // match keep selection null.
                         it.id == serviceModel.id && it.chapterId == serviceModel.chapterId
                     }
-                    // A type that is not numeric gives null and leaves selection null.
-                    if (valueRemord != null) when (valueRemord.type.toIntOrNull()) {
-                        // Key i is true when the user's answers contain an option with the same id
-                        // and isCorrect as server option i. Server options (id 5, isCorrect 1) and
-                        // (id 6, isCorrect 0) plus a user answer (id 5, isCorrect 1) give {0=true,
-                        // 1=false}.
-                        1, 2 -> {
-                            val selected = HashMap<Int, Boolean>()
-                            serviceModel.answers?.forEachIndexed { netIndex, netAnswer ->//服务器答案
-                                //用户答案
-                                val value = valueRemord.answers?.firstOrNull {
-                                    it.id == netAnswer.id && it.isCorrect == netAnswer.isCorrect
-                                }
-                                //单选多选的判断
-                                selected[netIndex] = value != null
-                            }
-
-                            analyzeModel.selection = selected
-                        }
-                        // Key 0 is true when any user answer has isCorrect 1, key 1 when any has
-                        // isCorrect 0. An empty answer list leaves the map empty.
-                        3 -> {
-                            val selected = HashMap<Int, Boolean>()
-                            valueRemord.answers?.forEachIndexed { netIndex, netAnswer ->
-                                //判断题回答结果
-                                selected.also {
-                                    it[0] = valueRemord.answers?.firstOrNull { it.isCorrect == 1 } != null
-                                    it[1] = valueRemord.answers?.firstOrNull { it.isCorrect == 0 } != null
-                                }
-                            }
-                            analyzeModel.selection = selected
-                        }
-                    }
-                    allDatas.add(analyzeModel)
+                    val selection = valueRemord?.let { buildSelection(serviceModel, it) }
+                    allDatas.add(AnalyzeModel(serviceModel, selection))
                 }
                 // Read on the background thread, before switching to the UI thread.
                 val indexPath = bundle()?.getInt("indexPath", -1) ?: -1
@@ -316,6 +275,34 @@
     }
 
     /**
+     * 根据问题类型,判断用户回答是否正确
+     * 1,单选 2,多选 3,判断
+     * Any other type, including one that is not numeric, gives null.
+     */
+    private fun buildSelection(serviceRow: QuestionDetailResp.DetailRow, userRow: QuestionDetailResp.DetailRow): HashMap<Int, Boolean>? {
+        val userAnswers = userRow.answers
+        val selected = HashMap<Int, Boolean>()
+        when (userRow.type.toIntOrNull()) {
+            // Key i is true when the user's answers contain an option with the same id and
+            // isCorrect as server option i. Server options (id 5, isCorrect 1) and (id 6,
+            // isCorrect 0) plus a user answer (id 5, isCorrect 1) give {0=true, 1=false}.
+            1, 2 -> serviceRow.answers?.forEachIndexed { index, serviceAnswer ->
+                selected[index] = userAnswers?.any {
+                    it.id == serviceAnswer.id && it.isCorrect == serviceAnswer.isCorrect
+                } ?: false
+            }
+            // Key 0 is true when any user answer has isCorrect 1, key 1 when any has isCorrect 0.
+            // An empty answer list leaves the map empty.
+            3 -> if (userAnswers != null && userAnswers.isNotEmpty()) {
+                selected[0] = userAnswers.any { it.isCorrect == 1 }
+                selected[1] = userAnswers.any { it.isCorrect == 0 }
+            }
+            else -> return null
+        }
+        return selected
+    }
+
+    /**
      * Keys of selection are option indexes of the row. It stays null for network-loaded rows and
      * unmatched questions.
      */
